The bundled spell load currently overwrites stored spells that are marked as customized, although saving a character's spells skips them. It also records the new version code even when the load fails, so a failed load is not retried for that version. When only some spells are already stored, the bulk save sends the whole list to insert again. Customized spells should survive the bundled load, a failed load should run again next time, and only missing spells should be inserted. The rule for keeping a stored spell should be stated once, with the existing checks and per-spell saves giving the same results.

The bundled load parses the JSON into `loaded` and passes all of it to `saveIfChanged`. That function starts with `updateAll(itens)`, which looks at no flag on the stored rows. A stored spell marked `customized` that shares its uuid with a bundled one is therefore written over whenever a newer version code arrives.

The file already has an opinion on this. `checkCustomized` returns the uuid of a customized stored spell, and `saveWithCustomizationCheck` skips any spell for which that uuid comes back. Saving a character in `RpgDataSource` goes through that method, so the same customized spell is protected there and lost in the bundled load. I want both paths to follow one rule.

The second problem is the `finally` block. It writes `code` under `keyCode` whether or not the save succeeded, and the `catch` above it only logs and prints the stack trace. Suppose 5 is stored and the load for code 6 throws a `RuntimeException`. Today 6 is stored anyway, so the next call compares 6 with 6, `code>levelPersisted` is false, and the spells for that version are never loaded.

The third problem is in `saveIfChanged`. If fewer rows are updated than there are items, the whole list goes to `insertAll`. With 10 items of which 7 are stored, all 10 are inserted, and the outcome for those 7 depends on the DAO's conflict strategy, which still has to be checked. An aborting strategy probably throws and loses the 3 new spells, while a replacing one probably deletes and recreates 7 rows that have just been updated.

The simplest fix for the first problem would be to call `saveWithCustomizationCheck(loaded)` from the load. I decide against it because that method saves one spell at a time, with at least one separate write per spell. That suits a character's spell list, but the bundled file is probably much longer, and its first load benefits from the bulk calls. So the load filters out the customized spells first and then writes the rest in bulk.

To state the rule once, I separate looking up a spell from wrapping the answer in a `Deferred`. `findStored` returns the stored spell whose uuid equals the argument, or null for a null, blank or unknown uuid. `findCustomized` narrows that to spells with `customized` set. `checkExist` and `checkCustomized` then turn the result into a string with `?.uuid.orEmpty()`, so callers that test for blank, or use the uuid as `AddEditSpellActivity` does, get the same values as before.

The two list saves can call these lookups directly. At present each spell starts one `GlobalScope.async` for the check and possibly another for the save, each awaited at once inside a coroutine that is already running. That adds no concurrency. Suspending helpers do the same work in the same order without the extra coroutines, and they keep the DAO calls in a coroutine context, as they are now.

I keep those two methods strictly sequential instead of filtering the list first and writing in bulk. If a list holds the same new uuid twice, `saveWithCheck` today inserts the first spell and then finds it when it checks the second, so the second is skipped. A filter over the whole list would let both through. A null list still does no work and still resolves to null, because the `spells?.forEach` stays.

For the bulk write, `upsertAll` still begins with `updateAll`, and if every row is updated it stops there. If none is updated, every spell is missing and the whole list goes to `insertAll`, which is the usual first load. Only in the mixed case does it call `update` on each spell and collect those that report 0 rows. With 10 items and 7 stored, `insertAll` now receives just the 3 missing spells.

The mixed case updates the stored rows twice with the same values. I could pick out the missing spells by uuid through `findStored` instead, but that assumes `update` also matches rows by uuid, which is probably so but would need checking in the entity. The row count from `update` is the signal `saveIfAbsent` already relies on, so using it keeps the single and bulk paths in agreement. The extra writes occur only when a list mixes stored and new spells.

Filtering the bundled list costs one lookup per spell, but only when a load actually runs. If every bundled spell were customized, the filtered list would be empty, `updateAll` would presumably report 0, and 0 is not less than 0, so nothing would be inserted. I do not skip the lookup on the very first load, because customized spells may already have arrived through a saved character by then.

The version code now has to be written inside the `try`, directly after the save. With 5 stored and a failing load for code 6, the value stays 5 and the next call with 6 tries again. An exception that is not a `RuntimeException` still propagates through the `Deferred` as it does today, but it no longer marks the version as loaded. Repeating a load that stopped halfway is safe, since spells already written are simply updated. A device that has already recorded a failed version is not repaired by this and catches up with the next version code.

The preference key and the log texts stay as they are, and so do the signatures of the public methods. The comments do need attention: the one above `initialUpdate` promises one load per version code, which now holds only for successful loads, and the file header should mention that customized spells are kept.

Tests should pin down each of the three outcomes. One stores a customized spell with a bundled uuid, runs `initialUpdate` with a higher code and expects the stored text to be unchanged, while a stored spell that is not customized is refreshed. Another makes the load fail and expects the preference to keep its old value, so that a second call with the same code loads the spells. A third gives `saveIfChanged` a mix of stored and new spells and expects one row for each uuid.

@@ -1,9 +1,11 @@
 /*
  * Gathers the spell reads and writes, each taking a DAO from the shared database on every call.
  * Reactive reads wrap an input LiveData with switchMap, so every new filter or uuid swaps in a
- * fresh DAO query. Checks and writes run in GlobalScope and return Deferred handles to await. The
- * save-with-check methods await the check and then the save for each spell, so spells are
- * processed one at a time. initialUpdate loads bundled JSON once per newer version code.
+ * fresh DAO query. Checks and writes run in GlobalScope and return Deferred handles to await; the
+ * private suspend helpers hold the lookup and write rules they share. The save-with-check methods
+ * check and then save each spell, so spells are processed one at a time. initialUpdate loads
+ * bundled JSON for each newer version code until one load succeeds, and leaves customized stored
+ * spells alone.
  */
 package site.com.br.rpg.datasources
 
@@ -27,6 +29,46 @@
 
 object SpellDataSource {
     internal fun buildDao(): SpellDao = AppDatabase.getDatabase().getSpellDao()
+
+    /**
+     * Returns the stored spell with exactly this uuid, or null for a null, blank or unknown uuid.
+     */
+    private suspend fun findStored(uuid: String?): Spell? {
+        if (uuid.isNullOrBlank()) {
+            return null
+        }
+        return buildDao().findSpell(uuid)?.takeIf { it.uuid == uuid }
+    }
+
+    /**
+     * Returns the stored spell only when it is customized. Such a spell wins over an incoming one
+     * with the same uuid, both in saveWithCustomizationCheck and in initialUpdate.
+     */
+    private suspend fun findCustomized(uuid: String?): Spell? {
+        return findStored(uuid)?.takeIf { it.customized }
+    }
+
+    private suspend fun upsert(spell: Spell) {
+        val dao = buildDao()
+        // Zero updated rows means no stored row matched, so the spell is inserted instead.
+        if (dao.update(spell) == 0) {
+            dao.insert(spell)
+        }
+    }
+
+    /**
+     * Updates the stored spells in bulk and inserts only the missing ones.
+     */
+    private suspend fun upsertAll(spells: List<Spell>) {
+        val dao = buildDao()
+        val updated = dao.updateAll(spells)
+        if (updated < spells.size) {
+            // The bulk count does not tell which spells are missing, so a mixed list is updated
+            // again one by one. For example, with 10 spells and 7 updated, only 3 are inserted.
+            val missing = if (updated == 0) spells else spells.filter { dao.update(it) == 0 }
+            dao.insertAll(missing)
+        }
+    }
 
     /**
      * switchMap drops the previous filter's query when a new filter is posted, so results follow
@@ -55,16 +97,7 @@
     fun checkExist(uuid: String?) : Deferred<String> {
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
-            if (uuid.isNullOrBlank()) {
-                ""
-            } else {
-                buildDao().findSpell(uuid).let {
-                    if(it?.uuid == uuid)
-                        uuid
-                    else
-                        ""
-                }
-            }
+            findStored(uuid)?.uuid.orEmpty()
         }
         return defer
     }
@@ -72,18 +105,8 @@
     fun checkCustomized(uuid: String?) : Deferred<String> {
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
-            if (uuid.isNullOrBlank()) {
-                ""
-            } else {
-                buildDao().findSpell(uuid).let {
-                    // A customized stored spell yields its uuid and is skipped by callers; a
-                    // stored spell that is not customized yields empty and is saved over.
-                    if(it?.uuid == uuid && it.customized)
-                        uuid
-                    else
-                        ""
-                }
-            }
+            // A stored spell that is not customized yields empty, like an unknown uuid.
+            findCustomized(uuid)?.uuid.orEmpty()
         }
         return defer
     }
@@ -93,9 +116,8 @@
         val defer = GlobalScope.async {
             // A null list does no work, and the Deferred then resolves to null.
             spells?.forEach {
-                val uuid = checkExist(it.uuid).await()
-                if(uuid.isBlank()){
-                    saveIfAbsent(it).await()
+                if (findStored(it.uuid) == null) {
+                    upsert(it)
                 }
             }
         }
@@ -106,9 +128,8 @@
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
             spells?.forEach {
-                val uuid = checkCustomized(it.uuid).await()
-                if(uuid.isBlank()){
-                    saveIfAbsent(it).await()
+                if (findCustomized(it.uuid) == null) {
+                    upsert(it)
                 }
             }
         }
@@ -118,15 +139,7 @@
     fun saveIfChanged(itens: List<Spell>): Deferred<Unit> {
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
-            buildDao().updateAll(itens).let {
-                // Fewer updated rows than items means some spells are missing, and insertAll then
-                // receives the whole list. For example, with 10 items and 7 updated, all 10 are
-                // inserted, and the DAO's insert strategy decides what happens to the 7 existing
-                // ones.
-                if (it < itens.size){
-                    buildDao().insertAll(itens)
-                }
-            }
+            upsertAll(itens)
         }
         return defer
     }
@@ -134,12 +147,7 @@
     fun saveIfAbsent(item: Spell): Deferred<Unit> {
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
-            buildDao().update(item).let {
-                // Zero updated rows means no stored row matched, so the spell is inserted instead.
-                if (it == 0){
-                    buildDao().insert(item)
-                }
-            }
+            upsert(item)
         }
         return defer
     }
@@ -152,7 +160,11 @@
         return defer
     }
 
-    // Loads the bundled spells once for each new version code
+    /**
+     * Loads the bundled spells for each new version code. The code is stored only after a
+     * successful load, so a failed one is tried again on the next call. Customized stored spells
+     * are not overwritten.
+     */
     fun initialUpdate(context: Context, code: Int, shared: SharedPreferences): Deferred<Unit> {
         @Suppress("DEFERRED_RESULT_UNUSED")
         val defer = GlobalScope.async {
@@ -161,7 +173,7 @@
             // first load.
             val levelPersisted = shared.getInt(keyCode, -1)
             // For example, with 5 stored, code 6 reloads the spells, while code 5 or lower skips
-            // the load.
+            // the load. If the load for code 6 fails, 5 stays stored.
             if (code>levelPersisted) {
                 try {
                     val jsonString = ResourceHelper.readAssetText(context, "Spell.json")
@@ -170,15 +182,13 @@
                     // objects instead of maps.
                     val typeListStringListEntry = object : TypeToken<ArrayList<Spell>>() {}.type
                     val loaded: List<Spell> = Gson().fromJson(jsonString, typeListStringListEntry)
-                    saveIfChanged(loaded).await()
+                    upsertAll(loaded.filter { findCustomized(it.uuid) == null })
+                    // Reached only when every spell was saved.
+                    shared.edit().putInt(keyCode, code).apply()
                     Timber.tag("INICIO").d("Atualização Inicial: Magias OK")
                 } catch (ex: RuntimeException){
                     Timber.tag("INICIO").d("Atualização Inicial: Magias NOK\n")
                     ex.printStackTrace()
-                } finally {
-                    val editor = shared.edit()
-                    editor.putInt(keyCode, code)
-                    editor.apply()
                 }
             }
         }
